The group tests ask for a group that does not exist and claim that nothing opens, but they only confirm the server's message. A chat screen opening alongside the message would go unnoticed, as would a group list that stops working after the refusal. The tests should pin down both: a refused group opens no screen, and the list stays open with its rows still opening groups.

The last test asks the router for group 999, and its comment makes two claims: nothing opens, and the server's reason appears as a toast. Only the second is checked. The test ends as soon as the latest toast reads "群聊不存在". If the router showed that toast and also started a chat screen for the missing group, the present lines would still pass, which is the mistake the comment says cannot happen.

The direct way to close this is to look at what the list screen has started once the toast is up. Robolectric already gives that through `shadowOf(from).getNextStartedActivity()`, which returns null when no started activity is waiting. I prefer this to `openedGroup`, because that helper expects a chat screen and can only confirm that one opened. I also don't want to look at the stored "groupChat" value for the refusal: in this test group 503 has just been opened, so whatever remains there says little about 999. The order matters: the check comes after the toast, since asking straight after the router call could pass merely because the answer has not come back.

The second gap is what follows a refusal. Today nothing is asked of the list afterwards, so a screen that closes itself on the error would pass. I want a separate case that starts the list, waits for its 3 rows, gets the refusal for 999, checks that the activity is not finishing, and then clicks the row at position 0 and expects group 501. Here the refusal is the first thing the router is asked for, so no earlier successful opening can mask its effect. Both cases need the same request, wait and check, so these belong in one helper, `missingGroupIsRefused`, beside `openedGroup`, and the existing case keeps its toast check through it.

For id "999" with a router that toasts and also launches a screen, the present test succeeds; the new check receives a non-null intent and fails. With a router that only toasts, `getNextStartedActivity` gives null and the test goes on. In the new case, a leftover launch for 999 is caught before the click, so the launch read by `openedGroup` afterwards can only come from the row, and its id has to be 501.

One point still has to be checked: in the existing test the null check relies on `nextStarted` having consumed the launch of group 503. It probably does, since a helper by that name would take the next entry from the queue; if it only peeked, the 503 intent would still be waiting and the check would fail for the wrong reason. The finishing check I keep to the new case, where no other group has been opened first, so it speaks about the refusal alone. Two more static imports are needed, `assertFalse` and `assertNull`.

@@ -40,6 +40,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,21 @@
                 return list.getAdapter().getItemCount() == rows;
             }
         });
+    }
+
+    /**
+     * Id 999 has no group on the server, so the server's reason appears as a toast and nothing
+     * opens. The launch is looked for only after the toast, when the answer has come back.
+     */
+    private static void missingGroupIsRefused(Activity from) throws Exception {
+        ControllerProvider.appController().getRouter().fetchAndOpenGroupChat("999", "无");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "群聊不存在".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     private static GroupChat openedGroup(Activity from) throws Exception {
@@ -179,14 +196,18 @@
         assertEquals(503, group.getId());
         assertEquals("健身", group.getName());
 
-        // Id 999 has no group on the server, so nothing opens and the server's reason appears as a
-        // toast.
-        ControllerProvider.appController().getRouter().fetchAndOpenGroupChat("999", "无");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "群聊不存在".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        missingGroupIsRefused(activity);
+    }
+
+    @Test
+    public void aRefusedGroupLeavesTheListInUse() throws Exception {
+        Activity activity = start(GroupChatListActivity.class, new Intent());
+        RecyclerView list = view(activity, "recyclerview");
+        waitForRows(list, 3);
+        missingGroupIsRefused(activity);
+        assertFalse(activity.isFinishing());
+        // The first row still opens its own group after the refusal.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(501, openedGroup(activity).getId());
     }
 }
